When loading a later page fails, the footer stays at the bottom of the list, but tapping it does nothing. The only way to retry is to scroll away and back to the bottom. Tapping the footer should request the next page directly, under the same conditions that scrolling uses.

Paging is driven only by scrolling. When the scroll state becomes idle with the last row visible, onScrollStateChanged checks three things: hasMore, that isRefreshing is false, and that messages is non-empty. If all hold, it shows the footer in its loading state, increments pageIndex and calls loadMessages. On a failed load, handleMessage steps pageIndex back and writes text into the footer, which stays visible. The footer has no click listener, though. The user sees a row at the end of the list that ignores taps, and has to drag away and come back before another request can start.

I want tapping the footer to start the same request as scrolling does. The loading code and its guards currently sit inline in onScrollStateChanged. Copying them into onClick would let the two paths drift apart, so I move them into one private loadNextPage. It returns whether it actually started a load. Both the scroll handler and a footer branch in onClick then call it. The scroll path keeps its old behaviour exactly: hasMore is cleared only when a load starts, because the caller checks the returned boolean. In initViews the footer gets the activity as its click listener, next to where it is added to the list. In onClick, a footer tap is handled before the switch on ids.

The guards matter for taps as much as for scrolls. A tap while a page is pending must not start a second ItemPageTask, so an isRefreshing of true returns false. A tap when messages is empty must not page either; in that case the footer is normally still hidden anyway. The comment in handleMessage says pageIndex++ happens in onScrollStateChanged, which will no longer be true, so I reword it to name the helper and mention the tap. A test should check two things. First, a footer click with isRefreshing true leaves pageIndex unchanged. Second, a click after a failure asks for the same page that failed.

For example, say ten messages are shown and the request for page 2 fails. handleMessage steps pageIndex back to 1 and clears isRefreshing. Today a tap on the footer changes nothing. With the change, the tap finds isRefreshing false and ten messages, sets the footer to loading, moves pageIndex to 2 and requests page 2 again. Tapping a second time while that request runs returns false and leaves pageIndex at 2.

@@ -84,6 +84,8 @@
 		footerProgress=(ProgressBar)footerView.findViewById(R.id.footer_progress);
 		footerView.setVisibility(View.GONE);
 		listView.addFooterView(footerView);
+		// Tapping the footer asks for the next page, e.g. to retry after a failed load.
+		footerView.setOnClickListener(this);
 		
 		btnBack.setOnClickListener(this);
 		listView.setOnScrollListener(this);
@@ -148,8 +150,9 @@
 			if (messages.size()>0) {
 				footerProgress.setVisibility(View.GONE);
 				footerText.setText(R.string.no_more_data);
-				// The failed page was already counted by pageIndex++ in onScrollStateChanged.
-				// Stepping back means the next scroll to the bottom asks for the same page again,
+				// The failed page was already counted by pageIndex++ in loadNextPage.
+				// Stepping back means the next scroll to the bottom or tap on the footer asks for
+				// the same page again,
 				// and the guard keeps pageIndex at 1 or above.
 				if(pageIndex>1)pageIndex--;
 			} else {
@@ -190,8 +193,29 @@
 
 	 
 
+	/**
+	 * Requests the following page unless a load is pending or nothing is shown yet.
+	 * Returns true when a load was started.
+	 */
+	private boolean loadNextPage() {
+		if (isRefreshing || messages.size() == 0) {
+			return false;
+		}
+		isRefreshing = true;
+		footerView.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.loading);
+		footerProgress.setVisibility(View.VISIBLE);
+		pageIndex++;
+		loadMessages();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (view == footerView) {
+			loadNextPage();
+			return;
+		}
 		switch(view.getId()){
 		case R.id.btn_back:
 			onBackPressed();
@@ -235,14 +259,8 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// A page loads only when scrolling rests at the bottom, no load is pending, and at
-			// least one page is already shown, so the empty state never pages.
-			if (hasMore && !isRefreshing && messages.size()>0) {
-				isRefreshing = true;
-				footerView.setVisibility(View.VISIBLE);
-				footerText.setText(R.string.loading);
-				footerProgress.setVisibility(View.VISIBLE);
-				pageIndex++;
-				loadMessages();
+			// least one page is already shown (checked in loadNextPage), so the empty state never pages.
+			if (hasMore && loadNextPage()) {
 				hasMore = false;
 			}
 			break;
